The wrapper turns the ZXing result into parsed text in two separate ways: the display string and the conversion each do their own null check and parse. The telephone path then rereads the display text several times. Give both one shared way to get the parsed result and its text, with no change in behaviour.

Today `getResultString` guards against a null `result` with a ternary and calls `ResultParser.parseResult(result)`. `convertToQrScanResult` does the same work again in its own form: an early `if (result == null)` return, then a second parse and a null check on `pResult`. Once it has the parsed result, the conversion hands the whole `ParsedResult` to `getTypeAndDisplayResultWhileZxingTel`. The non-TEL branch passes only `pResult.getDisplayResult()` to `getTypeAndDisplayResult`. The TEL helper then calls `result.getDisplayResult()` four times: for the emptiness check, for each of the two prefix tests, and for the substring or whole-value assignment. That helper only ever needs the display string, so passing the whole parsed result just invites these repeated lookups.

I want one small private method that does the null check and the parse. Both `getResultString` and `convertToQrScanResult` will call it, so the early return for a null `result` folds into the existing `pResult == null` check. The conversion then reads the display text once into a local and gives that string to both branches. The TEL helper takes a `String` parameter, which makes it symmetric with `getTypeAndDisplayResult`. I keep the two explicit `startsWith` tests instead of a case-insensitive region match. A case-insensitive match would start stripping "Tel:", and the comment says that casing is kept whole. I also leave the parse itself uncached: this is a simplification, not a change in when parsing happens.

Behaviour must not change at any edge. With a null `result`, `getResultString` still returns "" and `convertToQrScanResult` still returns null. An empty TEL display still logs the same message and returns null. A TEL display of "tel:123" still becomes type `QR_RESULT_PHONE` with display "123". A display of "Tel:123" still stays "Tel:123". A URI result still goes through `getTypeAndDisplayResult` with the same display string as before. The helper is private and its only caller is in this class, so the signature change reaches nowhere else. Callers keep calling `new ZXingScanResult(result)` and `convertToQrScanResult()` unchanged.

A test should pin down four cases: the null wrapper for both public methods, the TEL prefix stripping for "TEL:" and "tel:", the untouched "Tel:" case, and a non-TEL display passing through unchanged.

@@ -28,8 +28,15 @@
     public String getResultString() {
         // The result string is ZXing's parsed display text rather than the raw decoded text, so it
         // may differ from result.getText().
-        ParsedResult parsedResult = result != null ? ResultParser.parseResult(result): null;
+        ParsedResult parsedResult = parseZXingResult();
         return  parsedResult != null ? parsedResult.getDisplayResult() : "";
+    }
+
+    /**
+     * Parses the wrapped ZXing result, or returns null when there is none.
+     */
+    private ParsedResult parseZXingResult() {
+        return result != null ? ResultParser.parseResult(result) : null;
     }
 
     @Override
@@ -51,23 +58,21 @@
      * 此处把zxing内部Result类转换为PluginInvoker.QrScanResult
      * */
     public PluginInvoker.QrScanResult convertToQrScanResult() {
-        if (result == null) {
-            return null;
-        }
-        ParsedResult pResult = ResultParser.parseResult(result);
+        ParsedResult pResult = parseZXingResult();
         if (pResult == null) {
             return null;
         }
+        String displayResult = pResult.getDisplayResult();
         // TEL gets its own path because the parsed display text may lack a "tel:" prefix, and
         // without one the shared rules would classify it as plain text.
         if (pResult.getType() == ParsedResultType.TEL) {
-            return getTypeAndDisplayResultWhileZxingTel(pResult);
+            return getTypeAndDisplayResultWhileZxingTel(displayResult);
         }
-        return getTypeAndDisplayResult(pResult.getDisplayResult());
+        return getTypeAndDisplayResult(displayResult);
     }
 
-    private static PluginInvoker.QrScanResult getTypeAndDisplayResultWhileZxingTel(ParsedResult result) {
-        if (TextUtils.isEmpty(result.getDisplayResult())) {
+    private static PluginInvoker.QrScanResult getTypeAndDisplayResultWhileZxingTel(String displayResult) {
+        if (TextUtils.isEmpty(displayResult)) {
             Log.e(TAG, "covertToQrScanResult:: QrScanResult.displayResult is empty");
             return null;
         }
@@ -75,11 +80,10 @@
         qresult.type = QR_RESULT_PHONE;
         // A four-character "TEL:" or "tel:" prefix is stripped when present, so "TEL:123" displays
         // "123". Other casings such as "Tel:" are kept whole.
-        if (result.getDisplayResult().startsWith("TEL:") || result.getDisplayResult().startsWith("tel:")) {
-
-            qresult.displayResult = result.getDisplayResult().substring(4);
+        if (displayResult.startsWith("TEL:") || displayResult.startsWith("tel:")) {
+            qresult.displayResult = displayResult.substring(4);
         } else {
-            qresult.displayResult = result.getDisplayResult();
+            qresult.displayResult = displayResult;
         }
 
         return qresult;
